Tapping a review row gives no sign that anything is happening until the detail arrives or the error toast appears. On a slow connection the row looks dead, so a reviewer may tap again, and each tap starts another fetch. The row should show in its subtitle that the detail is loading, ignore further taps during that time, and then return to normal.

Today the click handler launches a coroutine in `scope`, which calls `reviewRepository.fetchSoftwareDetail(item.id)` and writes `selectedSoftware` only once the result is there. Nothing records that a fetch is running, and `ReviewListCard` receives the same `subtitle` before, during and after it. The handler also checks nothing before it launches, so every tap on a waiting row starts its own fetch. Each of these later writes `selectedSoftware`, and each failing one also shows a toast.

I want a small piece of state per row, `isLoadingDetail`, remembered with `item` as its key. `openDetail` is keyed on `item` as well, so when a different item lands at this index, the handler and the flag are replaced together. A coroutine started for the previous item then clears its own old flag and cannot disturb the new row. A flag held beside `selectedSoftware` would cover the whole list, but it would need a new constructor parameter and could not tell which row is waiting. The feedback belongs to the tapped row, so local state is enough.

The check and the setting of the flag go inside `scope.launch`, not in front of it. If `scope` is already cancelled, the body never runs, and a flag set beforehand would stay true with nothing to clear it. Inside the body, a `try`/`finally` clears the flag after success, after failure and on cancellation. There is no suspension point between the check and the assignment, so two quick taps cannot both pass as long as `scope` runs on a single thread. That is probably the main thread, because the coroutine also shows the toast, but it is worth checking where the scope is created.

Take an item whose subtitle is "android · Puzzle", tapped twice before the repository answers. At present the card keeps showing "android · Puzzle", two fetches run, and if both fail, `showErrorToast` is called twice. With the flag, the card shows "正在加载详情…" after the first tap, and the second coroutine returns at once. A failure then selects the list item and shows the toast once, after which "android · Puzzle" is back. A single tap still ends with the same value in `selectedSoftware` as now. The header comment says that the card text comes from list data, so it has to mention the loading text.

One limit remains: if the row leaves the composition during a fetch, its remembered flag is probably lost, and on return the row looks idle and accepts a tap. I accept that, since it is no worse than the present behaviour. A test should use a repository whose answer can be held back. It should tap twice, expect one call and the loading subtitle, then release the answer and expect the normal subtitle. It should do this for both success and failure, and check that a later tap fetches again.

@@ -1,6 +1,7 @@
 /*
  * Draws one review software row of a lazy list from the item at the given index. The card text
- * comes from list data, and a tap fetches the detail in the given scope and stores it, or on
+ * comes from list data, except that a loading text replaces the subtitle while a detail fetch
+ * runs. A tap fetches the detail in the given scope and stores it, or on
  * failure the list item itself, in selectedSoftware.
  */
 package com.mz.game.feature.review
@@ -9,6 +10,7 @@
 
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 
 import com.mz.game.data.remote.dto.ReviewSoftwareItemDto
@@ -42,29 +44,39 @@
         val createdAt = formatTimestamp(item.createdAt)
         val iconUrl = item.iconUrl
 
+        // True while a tap on this row waits for its detail; a different item starts out idle.
+        val isLoadingDetail = remember(item) { mutableStateOf(false) }
+
         // Keying on item rebuilds the click handler when a different item lands at this index.
         val openDetail: () -> Unit = remember(scope, reviewRepository, item, context) {
             {
                 scope.launch {
-                    reviewRepository.fetchSoftwareDetail(item.id)
-                        .onSuccess { selectedSoftware.value = it }
-                        .onFailure {
-                            // Selecting the list item lets the preview still proceed with list
-                            // data when the fetch fails.
-                            selectedSoftware.value = item
-                            showErrorToast(
-                                context = context,
-                                error = it,
-                                fallback = "详情加载失败，使用列表数据预览"
-                            )
-                        }
+                    // Set inside the coroutine so that a cancelled scope cannot leave it true.
+                    if (isLoadingDetail.value) return@launch
+                    isLoadingDetail.value = true
+                    try {
+                        reviewRepository.fetchSoftwareDetail(item.id)
+                            .onSuccess { selectedSoftware.value = it }
+                            .onFailure {
+                                // Selecting the list item lets the preview still proceed with list
+                                // data when the fetch fails.
+                                selectedSoftware.value = item
+                                showErrorToast(
+                                    context = context,
+                                    error = it,
+                                    fallback = "详情加载失败，使用列表数据预览"
+                                )
+                            }
+                    } finally {
+                        isLoadingDetail.value = false
+                    }
                 }
             }
         }
 
         ReviewListCard(
             title = title,
-            subtitle = subtitle,
+            subtitle = if (isLoadingDetail.value) "正在加载详情…" else subtitle,
             createdAtText = createdAt,
             imageUrl = iconUrl,
             onOpenDetail = openDetail
